The tile-building loop for the scene grid decides each tile's room label and strip colour in three nearly identical branches: scenes with no room, scenes whose room no longer exists, and scenes with a real room. Each branch repeats the same look-up-or-store colour cache steps and the same parse-and-apply call. Any change to how strip colours are chosen has to be made three times and can easily drift apart. The loop should decide the label and colour key once and apply the colour in one place. What the grid shows must stay exactly the same.

In referenceData, every scene tile gets a room label and a coloured strip. The colour comes from colorsMap, which maps a room key to a "#RRGGBB" string for as long as the activity lives. That keeps every tile of one room the same colour. The key is the scene's room id when the room resolves. It is -1 when the scene has no room (room id not greater than -1) or when getRoomInfoById returns null for a non-negative id.

The code expresses this as an outer if on getRoom_id() > -1, an inner if on roomInfoById == null, and an else for the no-room case. That is three branches. Two of them, the missing-room one and the no-room one, are identical line for line. They set no_setting_data on txt_room, draw a random colour, put it under -1 if the key is absent or else replace it with the cached value, and then call setBackgroundColor with Color.parseColor. The third branch runs the same cache dance with getRoom_id() as the key. The only real differences between the branches are the key and the label. The colour handling is copied three times, and a change to it, such as a different palette, has to be made in three places and kept in step.

There is also a small awkwardness inside the copies. Each branch calls getRandColorCode before it checks the cache and throws the result away when the key already exists. The existing comment describes this ("A fresh colour is drawn every time but stored only when the key is new"). It is harmless but wasteful, and it makes the code read as if the random draw matters on every tile.

My plan has two parts. First, a small private helper, getRoomColor(int), returns the cached colour for a key and draws and stores a random one only when the key has no entry yet. Second, the loop computes a colorKey that starts at -1. It moves the key to the room id only when the room id is non-negative and the room resolves, and in that same case it sets the room name and the text-size shrink. After that, one if sets no_setting_data when the key is still -1, and one call applies Color.parseColor(getRoomColor(colorKey)). The now-unused local String color goes away. The comment about drawing a fresh colour every time goes with it, and the helper's own doc comment states the rule that the first tile of a key decides its colour.

I considered the alternative of keeping the three branches and moving only the cache lookup into the helper. That still leaves the two identical no-room branches and three setBackgroundColor calls. Folding the two no-room cases into the key computation removes the real duplication, which is the label-and-colour handling for key -1. The helper stays private and lives next to colorsMap's siblings. It is not something other classes should call.

Edge cases need care. A valid room id can be 0, and 0 is greater than -1, so it becomes its own key, as it does today. A room id of -1 or below never reaches getRoomInfoById, as today. The test colorKey == -1 is only true for the two no-room situations, because a resolved room always has an id greater than -1. So the label choice is the same as before. The text-size shrink for names longer than five characters still runs only for resolved rooms. The label is still set before the colour is applied. Neither depends on the other, so the order does not matter.

The colours themselves stay random and are not reproducible in either version. getRandColorCode builds a new Random on every call. What matters is that the caching rule is the same: the first tile seen for a key fixes that key's colour for the activity's lifetime, including across the initData rebuild after a deletion, because colorsMap is a field that is never cleared.

Take four scenes in order: A with room 3, B with room 3, C with room -1, and D with room 7 whose room is gone. Today, A draws a colour, say "#0AFF3C", and stores it under 3. B draws another colour, discards it and gets "#0AFF3C". C draws one, say "#112233", and stores it under -1. D draws one, discards it, gets "#112233", and is labelled no_setting_data. With the new lines, A computes key 3, finds nothing, and draws and stores its colour. B computes key 3 and gets the cached value without drawing. C and D both compute key -1. C draws and stores, and D reuses. The labels are the room name for A and B and no_setting_data for C and D. The result is the same, with two fewer random draws.

A test for this would inflate the grid with such a list and check three things: A and B share a background colour, C and D share one, and C and D carry the no_setting_data label. It should also check that a room name longer than five characters still gets text size 6.

Nothing outside referenceData changes. The two other classes that check for this activity with instanceof are untouched, as are the handler, the timer and the command path, and so is the colorsMap field and its doc comment. That comment, which says key -1 is shared by scenes with no room and by scenes whose room id no longer resolves, remains accurate.

@@ -134,6 +134,18 @@
      */
     private HashMap<Integer,String> colorsMap = new HashMap<Integer, String>();
     private SceneExcuteWindow mSceneExcuteWindow;
+    /**
+     * Returns the cached colour for the given room key, drawing and storing a random one only the
+     * first time the key is seen, so the first tile of a key decides the colour.
+     */
+    private String getRoomColor(int roomKey) {
+        String color = colorsMap.get(roomKey);
+        if (color == null) {
+            color = getRandColorCode();
+            colorsMap.put(roomKey, color);
+        }
+        return color;
+    }
     private void referenceData(List<SceneModel>lists){
         // Clears old tiles first, since initData runs again after scenes are deleted and would
         // otherwise add them twice.
@@ -162,48 +174,25 @@
             rel_power.setTag(sceneModel);
             if (rel_power.getTag() == sceneModel) {
                 txt_name.setText(sceneModel.getName());
-                String color = null;
                 // A negative room id means the scene has no room; a non-negative id whose room is
-                // missing from the database is labelled the same way.
+                // missing from the database is labelled the same way and shares colour key -1.
+                int colorKey = -1;
                 if (sceneModel.getRoom_id() > -1) {
                     Room roomInfoById = service.getRoomInfoById(db, sceneModel.getRoom_id());
-                    if(roomInfoById == null){
-                        txt_room.setText(R.string.no_setting_data);
-                        // A fresh colour is drawn every time but stored only when the key is new;
-                        // after that the cached one replaces it, so the first tile of a key
-                        // decides the colour.
-                        color =  getRandColorCode();
-                        if (!colorsMap.containsKey(-1)) {
-                            colorsMap.put(-1, color);
-                        } else {
-                            color = colorsMap.get(-1);
-                        }
-                        iv_info.setBackgroundColor(Color.parseColor(color));
-                    }else{
+                    if (roomInfoById != null) {
+                        colorKey = sceneModel.getRoom_id();
                         txt_room.setText(roomInfoById.getName());
                         // Room names longer than five characters are shrunk to text size 6 so they
                         // fit the small tile.
                         if (roomInfoById.getName().length() > 5) {
                             txt_room.setTextSize(6);
                         }
-                        color = getRandColorCode();
-                        if (!colorsMap.containsKey(sceneModel.getRoom_id())) {
-                            colorsMap.put(sceneModel.getRoom_id(),color);
-                        } else {
-                            color = colorsMap.get(sceneModel.getRoom_id());
-                        }
-                        iv_info.setBackgroundColor(Color.parseColor(color));
                     }
-                } else {
+                }
+                if (colorKey == -1) {
                     txt_room.setText(R.string.no_setting_data);
-                    color =  getRandColorCode();
-                    if (!colorsMap.containsKey(-1)) {
-                        colorsMap.put(-1, color);
-                    } else {
-                        color = colorsMap.get(-1);
-                    }
-                    iv_info.setBackgroundColor(Color.parseColor(color));
                 }
+                iv_info.setBackgroundColor(Color.parseColor(getRoomColor(colorKey)));
                 // Each listener captures its own final sceneModel, so a tap executes the scene of
                 // the tile that was touched.
                 rel_power.setOnClickListener(new View.OnClickListener() {
